The header-highlighting helper on the stock list group always paints text in one of two blues baked into the method: a brighter blue for the selected header and a darker blue for the others. A screen with a different theme, such as a dark background or a brand colour, cannot reuse the helper and has to colour its headers by hand. Callers should be able to choose their own selected and unselected colours, read back the current ones, and return to the stock blues. Code that changes nothing must keep getting exactly today's colours.

Today `setSelect(boolean isSelect, TextView textView)` makes one decision and applies one of two literals. When `isSelect` is true it calls `textView.setTextColor(Color.parseColor("#3D76D8"))`, and otherwise `Color.parseColor("#2180be")`. Nothing else in the class affects the result, so every caller on every screen gets the same pair. The file's header comment says as much: callers get "two fixed text colours".

The need comes straight from that. The helper exists so callers do not have to remember which blue means selected. As soon as a screen wants other colours, the helper is useless and the caller must duplicate the selected/unselected logic. The fix is to keep the decision in the helper and move the two colours into per-instance state.

I keep the stock blues as the defaults. They become two private static constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_UNSELECTED_TEXT_COLOR`, still built with `Color.parseColor` from the same strings, "#3D76D8" and "#2180be". That keeps the values identical bit for bit, 0xFF3D76D8 and 0xFF2180BE, and keeps the hex strings readable next to their meaning. `Color` stays imported and used. Two instance fields, `mSelectedTextColor` and `mUnselectedTextColor`, start at those constants. `setSelect` then reads the fields instead of parsing literals on every call, which also drops a string parse per header update.

For setting the colours I considered one combined setter only, but a caller that wants only a different highlight should not have to restate the unselected blue. So there are three entry points. `setSelectedTextColor(int)` and `setUnselectedTextColor(int)` change one each. `setSelectTextColors(int, int)` sets both at once, the common case when applying a theme. `resetSelectTextColors()` puts both back to the constants, so a screen that themed the group temporarily does not need to know the stock values. Matching getters sit at the end of the class so callers can read the current pair, for example to tint an icon beside the header.

The arguments are colour ints in ARGB form, the same thing `TextView.setTextColor(int)` takes, not resource ids. I say so in the Javadoc, because passing a resource id would compile and silently produce a strange colour. A caller holding a resource must resolve it first. I do not try to detect resource ids; any int is a valid ARGB value, so there is nothing reliable to check.

One thing I decide on purpose: changing a colour does not repaint headers already coloured. The group holds no reference to the header views. `setSelect` receives them as arguments and the public fields are only the two lists, so there is nothing to walk. Callers change the colours and then call `setSelect` again on their headers, as they already do on each selection change. The Javadoc on the two single-colour setters says this.

I also considered a `ColorStateList` with a selected state, letting the view pick the colour via `setSelected`. That changes what `setSelect` does to the view and would make callers rely on view state rather than the boolean they pass. That is a larger behaviour change than needed, so the boolean-driven design stays.

Examples under the current lines: `setSelect(true, header)` sets 0xFF3D76D8 and `setSelect(false, header)` sets 0xFF2180BE, whatever else the caller did. Under the new lines, with no setter called, the same two calls set the same two values, because the fields start at the constants parsed from the same strings. After `setSelectedTextColor(Color.WHITE)`, `setSelect(true, header)` sets -1 (0xFFFFFFFF) and `setSelect(false, header)` still sets 0xFF2180BE. After `resetSelectTextColors()`, `setSelect(true, header)` is back to 0xFF3D76D8.

The colours are per instance, not static. Two groups on one screen, say one per tab, can use different pairs without interfering. Static state would leak a theme from one screen into the next, which would be a worse surprise than the fixed colours.

Nothing else changes. The scroll peak checks, the constructors, the public `leftListView` and `rightListView` fields and the signature of `setSelect` stay as they are, so existing callers compile and behave the same. The header comment claiming the colours are fixed would become false, so I reword it to say `setSelect` uses a selected and an unselected colour that default to the two blues and can be changed. The old inline comment in `setSelect` naming the brighter and darker blue moves onto the default constants.

Tests should pin down the defaults first: a fresh group's getters return `Color.parseColor("#3D76D8")` and `Color.parseColor("#2180be")`, and `setSelect` applies them for true and false. Then each setter alone changes only its own colour, and `setSelectTextColors` changes both. `resetSelectTextColors` restores the defaults after both have been changed. Changing a colour should leave a header's current text colour untouched until `setSelect` is called again. Since `Color.parseColor` runs in the static initialiser, these need a real or emulated Android runtime rather than the stub jar, as any test of this view already would.

Edge cases are small. A transparent colour such as 0 is accepted and makes the text invisible, which is the caller's choice and consistent with `setTextColor`. Passing the same value for both states is allowed and makes selection invisible, again the caller's choice. A null `textView` still fails inside `setSelect` as it does today; I leave that alone.

@@ -2,7 +2,8 @@
  * Holds two ListViews side by side, assigned by the caller to the public fields, and reports to a
  * PullRefreshLayout whether the right list is scrolled to its top or its bottom. The pull layout
  * can use those two answers to decide when a pull gesture belongs to it rather than to the list.
- * setSelect gives callers two fixed text colours for a selected and an unselected header.
+ * setSelect colours a header with a selected or an unselected text colour. Both default to two
+ * fixed blues and can be changed per instance, or reset to those blues, by the caller.
  */
 package com.libs.view.optional.widget;
 
@@ -23,6 +24,10 @@
 public class StockListGroup extends LinearLayout implements PullRefreshLayout.OnScrollPeakListener {
     private final int DIP80 = FunctionHelper.dp2pxInt(80);
     private final int DIP5 = FunctionHelper.dp2pxInt(5);
+    /** Default text colour for a selected header, the brighter blue. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#3D76D8");
+    /** Default text colour for an unselected header, the darker blue. */
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#2180be");
     private LayoutInflater mInflater;
     private int mScreenWidth = 0;
     private Scroller mScroller;
@@ -33,6 +38,11 @@
     public ListView leftListView;
     public ListView rightListView;
     private int mLeftListWidth = 0;
+    /**
+     * Colours applied by setSelect. They start at the default blues and can be changed by callers.
+     */
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mUnselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public StockListGroup(Context context) {
         this(context, null);
@@ -58,12 +68,44 @@
         super.onFinishInflate();
 
     }
+    /**
+     * Sets the text colour used for a selected header. The value is an ARGB colour int, not a
+     * resource id. Headers already coloured keep their colour until setSelect is called again.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+    }
+
+    /**
+     * Sets the text colour used for an unselected header. The value is an ARGB colour int, not a
+     * resource id. Headers already coloured keep their colour until setSelect is called again.
+     */
+    public void setUnselectedTextColor(int color) {
+        mUnselectedTextColor = color;
+    }
+
+    /**
+     * Sets both header text colours at once, as ARGB colour ints.
+     */
+    public void setSelectTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+    }
+
+    /**
+     * Restores both header text colours to the default blues.
+     */
+    public void resetSelectTextColors() {
+        mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        mUnselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    }
+
     public void setSelect(boolean isSelect, TextView textView) {
-        // Selected text gets the brighter blue and unselected text the darker blue.
+        // Selected text gets the selected colour and unselected text the unselected colour.
         if (isSelect) {
-            textView.setTextColor(Color.parseColor("#3D76D8"));
+            textView.setTextColor(mSelectedTextColor);
         } else {
-            textView.setTextColor(Color.parseColor("#2180be"));
+            textView.setTextColor(mUnselectedTextColor);
         }
     }
 
@@ -123,4 +165,18 @@
 
     }
 
+    /**
+     * Returns the text colour setSelect applies to a selected header.
+     */
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Returns the text colour setSelect applies to an unselected header.
+     */
+    public int getUnselectedTextColor() {
+        return mUnselectedTextColor;
+    }
+
 }
